When the receipt file query fails, the error does not say which receipt it was about. If the bank accepts the request but reports that the file was not produced, the error shows only the header code and message. Those are the success values at that point, so the message tells the user nothing. A reply with no TX_INFO block fails with a null pointer error. A "success" with no file name is passed on as if it were usable.

Every failure of this query should name the account, log number and transaction date it concerned, and give the bank's file status when there is one.

Today `parse` reads the header through `HFB_Parser.parserHead`, then looks for a `TX_INFO` element and reads `FILE_NAME` and `FILE_SUCCESS` from it. It can fail in three ways, and none of them helps someone tracing a particular receipt. If the header code is not "000000", the exception carries the bank's code and message and nothing else. If `TX_INFO` is absent, `txInfo.getChildText` throws a NullPointerException with no context at all. If `FILE_SUCCESS` is anything other than "0", or missing, the exception reuses the header code and message. The existing comment admits those are the passing values, so the user reads "000000" plus whatever success text the bank sent, which is misleading.

This class is probably called once per receipt inside a fetch loop, since `BankReceiptFetchListImpl` creates a `ReceiptFileQueryImpl`. A failure message without the account or log number is therefore hard to tie back to the receipt that caused it. The header comment already says the only link between request and reply is the `BankReceiptRequest` handed to both `pack` and `parse`. `parse` receives it but ignores it. That unused parameter is the natural source of the identification.

I want one small private helper that formats the account, the log number and the transaction date into a localised fragment. Every failure in `parse` appends it. The values should be exactly the ones `pack` put on the wire. So the log number comes from `getRequestStr()`, the same field `pack` uses as `TX_LOG_NO`, and the date is formatted the same way. I'll pull the `LocalDateUtil.formatDate(bankReceiptRequest.getTransDate())` call into a second tiny helper that `pack` and the description both use. That keeps the date in the error identical to the date sent, even if the formatting ever changes. The request body `pack` produces is unchanged, because the helper returns exactly what the inline call returned.

I could simply append the receipt details to the existing "回单查询失败，原因：%1$s，%2$s" message everywhere. For the header failure that is right: the header code and message are the real cause, so I keep that text and add a third argument. The file-status failure needs a different message. Repeating the passing header values there is the actual defect, so it gets its own text that reports the `FILE_SUCCESS` value as the bank sent it. `String.valueOf` is used so a missing element shows as "null", the same text `String.format` would print for it anyway. Since the format strings change shape, they get new resource keys (`ReceiptFileQueryImpl_1` onward) instead of reusing `ReceiptFileQueryImpl_0` with a different argument count. Any existing translation of `_0` would otherwise be fed the wrong number of arguments.

The missing `TX_INFO` case becomes an explicit service exception with the receipt description, instead of a NullPointerException. This is not a generic null guard. The bank's reply lacking its result block is a real outcome of this query, and it should read like the other query failures.

The last case is `FILE_SUCCESS` equal to "0" with an empty or absent `FILE_NAME`. Today `BankReceiptResponseEB.success(file_name)` is returned with null or "". The download step that follows probably has nothing to fetch and fails later, far from the cause. I'll raise a service exception with the receipt description instead. Callers will notice this: a reply they used to get as a success with an empty name now throws. The task states it for that reason. A name with only spaces counts as missing as well, because it cannot name a file. A non-blank name is returned exactly as received, without trimming, so successful results stay byte for byte the same.

Here is one example. The bank answers with header code "000000", a success message, and `TX_INFO` holding `FILE_SUCCESS` "1". Under the present lines the user sees "回单查询失败，原因：000000，" followed by the success message. Under the new lines the user sees "回单文件未生成，文件状态：1，账号：…，流水号：…，交易日期：…", filled with the request's account, log number and formatted date. A second example is a reply without `TX_INFO`. Today it is a NullPointerException. It becomes "回单查询失败，银行响应缺少TX_INFO，" followed by the same receipt description.

Edge cases. `describeReceipt` calls `formatTranDate`, which formats `getTransDate()`. If the date were null that could fail inside the error path. But `pack` already formats the same value before any reply exists, so by the time `parse` runs the date has probably been formatted successfully once. A null account or log number simply prints as "null" through `String.format`, which is acceptable in a diagnostic. The order of checks stays the same: header first, then the file result. That way a header failure is never misreported as a file failure.

The class header comment gets one more sentence saying that `parse` uses the request to identify the receipt in failures. The comment above the `FILE_SUCCESS` check currently describes throwing with the header values, and it has to be rewritten because that becomes false. The comment on the header check gains a mention of the receipt details. The configuration, the URI, the GBK handling and the whitespace stripping in `pack` are untouched.

A test should feed `parse` replies built in GBK. One has a failing header code, one lacks `TX_INFO`, one has `FILE_SUCCESS` "1", one has `FILE_SUCCESS` missing, and one has `FILE_SUCCESS` "0" with an empty `FILE_NAME`. Each should assert that the thrown message contains the request's account and log number. A reply with "0" and a real name should still return success with that exact name. A `pack` comparison before and after would confirm the request string did not move.

@@ -4,6 +4,7 @@
  * token and the NWHD03 code. pack builds the GBK XML request from the account, the log number and
  * the transaction date. parse reads the reply back into the file name. pack and parse share no
  * fields; the only link between request and reply is the BankReceiptRequest passed to both.
+ * parse uses it to name the account, log number and transaction date in every failure message.
  */
 package kd.ebg.receipt.banks.hfb.dc.service.receipt.api;
 
@@ -69,7 +70,7 @@
         String accNo = bankReceiptRequest.getAccNo();
         JDomUtils.addChild(reqParam, "ACC_NO", accNo);
         JDomUtils.addChild(reqParam, "TX_LOG_NO", logNo);
-        JDomUtils.addChild(reqParam, "TRAN_DATE", LocalDateUtil.formatDate(bankReceiptRequest.getTransDate()));
+        JDomUtils.addChild(reqParam, "TRAN_DATE", formatTranDate(bankReceiptRequest));
         // The XML is serialized without a declaration, then every line break and every space is
         // stripped, including spaces inside element text. The fixed GBK declaration is added only
         // afterwards, because the strip would remove the spaces between its attributes.
@@ -86,22 +87,46 @@
         String encoding = "GBK";
         Element root = JDomUtils.string2Root(responseStr, encoding);
         BankResponse rsp = HFB_Parser.parserHead(root);
-        // Any header code other than "000000" aborts with the bank's code and message.
+        // Any header code other than "000000" aborts with the bank's code and message, together
+        // with the account, log number and date of the receipt that was asked for.
         if (!"000000".equals(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单查询失败，原因：%1$s，%2$s",
-                    "ReceiptFileQueryImpl_0", "ebg-receipt-banks-hfb-dc"), rsp.getResponseCode(), rsp.getResponseMessage()));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单查询失败，原因：%1$s，%2$s，%3$s",
+                    "ReceiptFileQueryImpl_1", "ebg-receipt-banks-hfb-dc"), rsp.getResponseCode(), rsp.getResponseMessage(),
+                    describeReceipt(bankReceiptRequest)));
         }
         Element txInfo = root.getChild("TX_INFO");
+        if (txInfo == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单查询失败，银行响应缺少TX_INFO，%1$s",
+                    "ReceiptFileQueryImpl_2", "ebg-receipt-banks-hfb-dc"), describeReceipt(bankReceiptRequest)));
+        }
         String file_name = txInfo.getChildText("FILE_NAME");
         String file_success = txInfo.getChildText("FILE_SUCCESS");
-        // Only FILE_SUCCESS equal to "0" yields a success carrying the file name. Any other value,
-        // or a missing element, throws with the header code and message, which at this point are
-        // the passing ones.
-        if (Objects.equals(file_success,"0")){
-            return  BankReceiptResponseEB.success(file_name);
+        // Only FILE_SUCCESS equal to "0" counts as a generated file. Any other value, or a missing
+        // element, throws with that status as sent ("null" when absent), because the header code
+        // and message have already passed and say nothing about the file.
+        if (!Objects.equals(file_success, "0")) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单文件未生成，文件状态：%1$s，%2$s",
+                    "ReceiptFileQueryImpl_3", "ebg-receipt-banks-hfb-dc"), String.valueOf(file_success),
+                    describeReceipt(bankReceiptRequest)));
         }
-        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单查询失败，原因：%1$s，%2$s",
-                "ReceiptFileQueryImpl_0", "ebg-receipt-banks-hfb-dc"), rsp.getResponseCode(), rsp.getResponseMessage()));
+        // A generated file without a name cannot be downloaded, so it is reported here instead of
+        // being passed on as a success.
+        if (file_name == null || file_name.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单查询失败，银行未返回文件名，%1$s",
+                    "ReceiptFileQueryImpl_4", "ebg-receipt-banks-hfb-dc"), describeReceipt(bankReceiptRequest)));
+        }
+        return BankReceiptResponseEB.success(file_name);
+    }
+
+    // Names the receipt in failure messages with the same account, log number and date that pack sends.
+    private String describeReceipt(BankReceiptRequest bankReceiptRequest) {
+        return String.format(ResManager.loadKDString("账号：%1$s，流水号：%2$s，交易日期：%3$s",
+                "ReceiptFileQueryImpl_5", "ebg-receipt-banks-hfb-dc"), bankReceiptRequest.getAccNo(),
+                bankReceiptRequest.getRequestStr(), formatTranDate(bankReceiptRequest));
+    }
+
+    private String formatTranDate(BankReceiptRequest bankReceiptRequest) {
+        return LocalDateUtil.formatDate(bankReceiptRequest.getTransDate());
     }
 
 }
